The member-list search test only ever narrows a search or runs it from scratch. Nothing checks that deleting characters takes left-out members back into the list. Nothing checks that clearing the input shows everyone again, or that an input matching no one leaves the list empty. The tag search is only tried with members carrying a single own tag. A member whose second tag matches, or whose company happens to contain the tag text, is never tried. These are the paths users hit constantly while typing. They should be pinned down so a later change to the incremental search cannot quietly break them.

The test class exercises the search task through a small anonymous subclass that calls `doInBackground` directly. There are two helper overloads. One runs a fresh search over everybody: no old input, the whole list as current and nobody removed. The other lets a case state the previous input, the list shown so far and the people it left out, which is how the list runs the search while the user types. There is one test method. It checks a full name typed as first plus last name, a company search ignoring case, and a tag search by prefix. It also checks one case of typing over the input, "ann" becoming "ca", where the shown people have to be re-checked, and it checks the two comparators.

What is missing is the other direction of the incremental search. Every incremental case either narrows or replaces the input. The search keeps the removed people in a separate list, and its whole reason for taking `pOldInput` and `pRemoved` is to avoid rescanning everything on each keystroke. The riskiest path is the one where the input gets shorter: then people from the removed list must come back. A bug there shows up as members vanishing for good after a backspace, and no current check would catch it. The same goes for deleting the whole input. Nothing asserts that the empty string brings back all members.

The tag side has a similar blind spot. The `person` helper always writes -1 into `ownTag2` and `ownTag3`, so every fixture member has at most one tag. If the search only looked at the first own tag, the test would still pass. Also, Anna's company is "Nordwind Cloud" while one of the tags is "Cloud". Nothing checks that the tag segment stays on tags and does not fall back to the company text.

Rather than growing the single method further, I add two focused test methods next to it. One covers typing forward and backward. The other covers tag matching. I also add one negative assertion to the existing method. I keep every current assertion exactly as it is. To build a member with two tags, I give `person` a six-argument overload taking a second tag. The existing five-argument form delegates to it with -1, so its results stay the same: tag 2 and tag 3 still end up -1. I considered turning the tag into varargs, but that would change the signature every present call goes through for no gain.

Order is the awkward part of the incremental cases. When removed people come back, I cannot tell from the search's interface whether they land at their original position, are appended, or come out in some other order. A test that pinned one of those orders would constrain an implementation detail rather than behaviour. So I add a `sortedLastNames` helper that returns the last names alphabetically, and I use it only where people are brought back. Fresh searches keep the plain `lastNames`, since the existing "mob" and "HARB" checks already show that a fresh search keeps the order of the full list. The new tag assertions rely on that same order. Plain string sorting puts the lower-case "fischer" after "Dumont", which matches the expected lists.

The typing cases need inputs whose matches do not depend on whether the name search is by prefix or by substring. For "b", Anna Berger and Ben Carter both match either way, and Clara Dumont and Eva fischer contain no b. So I pass current [anna, ben] and removed [clara, eva] as the state after "b". Typing on to "ben" should leave only Carter, because "Anna Berger" does not contain "ben". For the backspace, the state after "berg" is current [anna] with the other three removed. Going back to "be" must bring Ben back from the removed list, giving Berger and Carter. No existing check reaches this case at all. The new one expects exactly those two names, not just Berger. Deleting down to "" from the "be" state must give all four.

For tags, a new member Dora Engel carries tag 1 and tag 2 and has no company. With Anna (tag 2), Ben (tag 1) and Dora, "mob" in segment 2 should give Berger and Engel in list order. That proves the second tag is read. "cloud" in segment 2 should give Carter and Engel and not Berger, even though Berger's company contains "Cloud". That pins down that the tag segment does not read companies.

In the existing method I add one line right after the company check. A company search for "xyz" should return an empty current list, compared against `Collections.<String>emptyList()`. `Collections` is already imported, so no new import is needed. That covers the case of no results without touching anything else.

Finally, I widen the class comment so it mentions searching while typing and deleting. The class now covers more than one fresh search. I do not call anything on the search result beyond `getCurrentList`, which the file already uses. I also do not touch the comparator checks, which stay as the last part of the original method.

@@ -19,19 +19,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The member list's search by full name, company or tag, and its sort orders. */
+/** The member list's search by full name, company or tag, while typing on and deleting, and its sort orders. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantRulesTest {
 
 	private static final List<Tag> TAGS = asList(new Tag(1, "Cloud"), new Tag(2, "Mobile"));
 
 	private static Person person(String pId, String pFirst, String pLast, String pCompany, int pTag) {
+		return person(pId, pFirst, pLast, pCompany, pTag, -1);
+	}
+
+	/** A member with two own tags, the third left empty. */
+	private static Person person(String pId, String pFirst, String pLast, String pCompany, int pTag1, int pTag2) {
 		Person person = new Person(pId);
 		person.setFirstname(pFirst);
 		person.setLastname(pLast);
 		person.setCompany(pCompany);
-		person.setOwnTag1(pTag);
-		person.setOwnTag2(-1);
+		person.setOwnTag1(pTag1);
+		person.setOwnTag2(pTag2);
 		person.setOwnTag3(-1);
 		return person;
 	}
@@ -59,6 +64,13 @@
 		return names;
 	}
 
+	/** Last names in alphabetical order, for results whose order the search does not fix. */
+	private static List<String> sortedLastNames(List<Person> pPersons) {
+		List<String> names = lastNames(pPersons);
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void searchFindsFullNamesCompaniesOrTagsAndListsSort() {
 		Person anna = person("1", "Anna", "Berger", "Nordwind Cloud", 2);
@@ -71,6 +83,8 @@
 		assertEquals(asList("Dumont"), lastNames(search(0, "clara d", all).getCurrentList()));
 
 		assertEquals(asList("Carter", "fischer"), lastNames(search(1, "HARB", all).getCurrentList()));
+		// Input that matches no one leaves the list empty.
+		assertEquals(Collections.<String>emptyList(), lastNames(search(1, "xyz", all).getCurrentList()));
 		assertEquals(asList("Berger", "Dumont"), lastNames(search(2, "mob", all).getCurrentList()));
 		// Typing over the input ("ann" becomes "ca") checks the shown people again, not only the left-out ones.
 		assertEquals(asList("Carter"), lastNames(search(0, "ann", "ca", all, asList(anna), asList(ben, clara, eva)).getCurrentList()));
@@ -82,4 +96,33 @@
 		Collections.sort(sorted, new ParticipantsLastNameComparator());
 		assertEquals(asList("Berger", "Carter", "Dumont", "fischer"), lastNames(sorted));
 	}
+
+	@Test
+	public void deletingCharactersBringsBackLeftOutPeople() {
+		Person anna = person("1", "Anna", "Berger", "Nordwind Cloud", 2);
+		Person ben = person("2", "Ben", "Carter", "harbor", 1);
+		Person clara = person("3", "Clara", "Dumont", "", 2);
+		Person eva = person("5", "Eva", "fischer", "Harbor", -1);
+		List<Person> all = asList(anna, ben, clara, eva);
+
+		// Typing on ("b" becomes "ben") narrows the shown people.
+		assertEquals(asList("Carter"), lastNames(search(0, "b", "ben", all, asList(anna, ben), asList(clara, eva)).getCurrentList()));
+		// Deleting ("berg" becomes "be") takes left-out people back in.
+		assertEquals(asList("Berger", "Carter"), sortedLastNames(search(0, "berg", "be", all, asList(anna), asList(ben, clara, eva)).getCurrentList()));
+		// Deleting everything shows everyone again.
+		assertEquals(asList("Berger", "Carter", "Dumont", "fischer"), sortedLastNames(search(0, "be", "", all, asList(anna, ben), asList(clara, eva)).getCurrentList()));
+	}
+
+	@Test
+	public void tagSearchLooksAtEveryOwnTagButNotTheCompany() {
+		Person anna = person("1", "Anna", "Berger", "Nordwind Cloud", 2);
+		Person ben = person("2", "Ben", "Carter", "harbor", 1);
+		Person dora = person("4", "Dora", "Engel", "", 1, 2);
+		List<Person> all = asList(anna, ben, dora);
+
+		// The second own tag counts as much as the first.
+		assertEquals(asList("Berger", "Engel"), lastNames(search(2, "mob", all).getCurrentList()));
+		// "Nordwind Cloud" is a company, not a tag.
+		assertEquals(asList("Carter", "Engel"), lastNames(search(2, "cloud", all).getCurrentList()));
+	}
 }
